The supplier search only runs when the user presses the search key or taps the search icon. Typing a company name and pausing does nothing, which feels unresponsive for a search-only screen. Results should refresh on their own shortly after the user stops typing, and the keyboard should stay open while they do.

Overlapping searches must not mix. Today a reply to an older search can land after a newer one. It then replaces the visible rows and throws off the page counter. An explicit search, a city choice or clearing the box should cancel any pending automatic search.

Right now a search starts in only three ways: the editor action listener, the search icon click handler, and onTextChange from the area popup. All three call searchFromStart. The TextWatcher on editSearch only shows or hides the clear icon. Its afterTextChanged is empty, so typing alone never sends a request. I want a short pause after the last keystroke to trigger the same searchFromStart path, so paging, the loading view and the no-data view behave exactly as they do for the search key.

For the timer I'll use editSearch.postDelayed with a single reusable Runnable. The file already uses editSearch.postDelayed for the initial focus, so this needs no Handler and no new import. Every afterTextChanged call first does editSearch.removeCallbacks on that Runnable. It then reposts only if the trimmed text is non-empty, which gives a debounce. Typing "abc" with 200 ms between keys yields one search, 600 ms after the "c", for "abc". Today that typing produces no request at all. Clearing the box with the delete icon goes through setText(""), which also reaches afterTextChanged. That cancels the pending search and leaves the current list alone.

The Runnable itself checks the box again before searching. If the trimmed text is empty, or equals the keyword field, it does nothing. onShow writes the keyword field on every request, so it holds the last keyword onShow read, even when no request went out. Adding a trailing space to "abc" therefore does not fire a second identical search. It also means a search that hit the no-network branch is not retried just because the user paused again. The user can still press the search key for that, which I think is the right trade. Otherwise a flaky connection would produce the "网络不可用" toast on every pause.

onShow always calls CommonUtils.hideSoftInput(decorView). That is right for the search key, but it would be bad here: the keyboard would drop every time the user pauses mid-word. I'll add a keepSoftInput flag. The Runnable sets it around its synchronous call to searchFromStart, which goes to onRefresh and then onShow, and onShow skips the hide call while the flag is set. I considered a parameterised searchFromStart or onShow instead. But onShow is an override with no arguments, and loadMore calls it too, so a field set for the duration of one synchronous call is the least intrusive option. The flag is cleared right after, so load-more requests and explicit searches keep hiding the keyboard as before.

searchFromStart itself now removes any pending auto-search callback before showing the loading view. Pressing the search key, tapping the icon or picking a city (onTextChange) therefore cancels a queued automatic search instead of firing a duplicate a moment later. Removing the callback from inside the Runnable's own run is harmless. onDestroy also removes the callback, so a posted search cannot run against a finishing activity. I do that before super.onDestroy with a null check on editSearch, because the base class probably releases the bound views there.

The bigger problem is ordering. onShow tags every request with this.toString(), and the callback handles each response unconditionally. onResponse does page++ and then calls handleSearchResponse, which replaces the rows whenever loadingMore is false. Even today, pressing the search key twice sends two page-1 requests. Both replies run page++, so page ends at 3, and the next scroll asks for page 3 and skips page 2. With auto search this gets much more likely. Take "ab" then "abc": if the "ab" reply arrives second, it overwrites the "abc" results, sets textNum to the wrong record count, and bumps page again.

Cancelling the tag via OkHttpUtils.getInstance().cancelTag before each new search is tempting, since onDestroy already does it. But it would also cancel loadArea's request. I'm also not sure whether a cancelled call reports through onError, which would call setNoNetworkVisible(true) after the new request is already out. A generation counter is fully local and predictable. onRefresh increments searchGeneration alongside its reset of page, hasMore and loadingMore. onShow captures the current value in a final local before execute. Both onError and onResponse return early when it no longer matches.

In onError I still call super.onError first, since LoginCheckCallback probably does its own handling there. The stale check comes right after it, before any view or paging state is touched. In onResponse the check comes before setNoNetworkVisible, setLoadingVisible and page++. A stale reply therefore neither hides the loading view that belongs to the newer request nor advances page.

Load-more fits in without special cases. loadMore calls onShow without going through onRefresh, so it captures the same generation as the search it extends, and its reply is accepted. If the user starts a new search while a load-more is in flight, onRefresh resets loadingMore and bumps the generation. The old load-more reply is then dropped instead of appending rows from the previous keyword to the new list.

Walking through the race example: A is "ab" with generation 1, B is "abc" with generation 2, and A's reply arrives last. Under the present lines the final state is page 3, with "ab" rows and the "ab" record count showing. Under the new lines, B's reply sets page to 2 and shows the "abc" rows. A's reply is discarded, so page stays 2 and the screen stays on "abc". A single search with no overlap behaves exactly as now: one generation, one page++, one handleSearchResponse.

Several comments have to change with this: the onRefresh comment now mentions the generation bump, and the searchFromStart doc now says it drops a pending automatic search. The comment above the keyword read in onShow stays true, because the keyword is still reread on each request. The city filter is unaffected, since cityId is still added only when non-empty.

A test should pin down several things. Typing several characters within the delay sends exactly one request. Clearing the box sends none. A second pause with unchanged text sends none. An explicit search cancels the pending one. An out-of-order reply for an older generation leaves rows, textNum and page untouched. Auto-triggered requests must also not hide the soft input, while search-key requests still do.

@@ -104,6 +104,31 @@
      * Cached city data; once set, later area responses are ignored and onRefresh skips the fetch.
      */
     private SupplierArea.BodyEntity areaBody;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600L;
+    /**
+     * Set while an automatic search runs so onShow leaves the soft keyboard open.
+     */
+    private boolean keepSoftInput = false;
+    /**
+     * Bumped by onRefresh; replies to requests sent under an older value are dropped.
+     */
+    private int searchGeneration = 0;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editSearch.getText().toString().trim();
+            // Nothing to do for a blank box or for the keyword that was searched last.
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            keepSoftInput = true;
+            searchFromStart();
+            keepSoftInput = false;
+        }
+    };
 
     /**
      * Returns the largest entry; with two columns, {7, 8} gives 8. The array must hold at least
@@ -329,9 +354,11 @@
     }
 
     /**
-     * Shows the full-screen loading view, then restarts from page 1.
+     * Shows the full-screen loading view, then restarts from page 1. A pending automatic search is
+     * dropped because this search already covers it.
      */
     public void searchFromStart() {
+        editSearch.removeCallbacks(autoSearchRunnable);
         setLoadingVisible(true);
         onRefresh();
     }
@@ -380,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        if (editSearch != null) {
+            editSearch.removeCallbacks(autoSearchRunnable);
+        }
         super.onDestroy();
         // Cancels requests still pending under this activity's tag, which both loadArea and onShow
         // use.
@@ -448,7 +478,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Restarts the countdown on every change; a blank box cancels it.
+                editSearch.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    editSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
         imageSearch.setOnClickListener(new View.OnClickListener() {
@@ -476,8 +510,9 @@
 
     @Override
     public void onRefresh() {
-        // Full paging reset before the request; the area list is fetched here only if none is
-        // cached.
+        // Full paging reset before the request, with a new generation so replies to earlier
+        // requests are dropped; the area list is fetched here only if none is cached.
+        searchGeneration++;
         page = 1;
         hasMore = true;
         loadingMore = false;
@@ -492,8 +527,10 @@
         // The keyword is read again on every page request, so editing the box between a first page
         // and a load-more changes what the next page queries.
         keyword = editSearch.getText().toString().trim();
-        // 输入法隐藏
-        CommonUtils.hideSoftInput(decorView);
+        // 输入法隐藏，自动搜索时保留输入法以便继续输入
+        if (!keepSoftInput) {
+            CommonUtils.hideSoftInput(decorView);
+        }
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("请输入搜索的关键词");
             setLoadingVisible(false);
@@ -520,6 +557,8 @@
         // Without a selected city the request carries no city filter.
         if (!TextUtils.isEmpty(cityId))
             postRequestBuilder.addParams("city_id", cityId);
+        // Replies are matched to the search they belong to; a newer search makes them stale.
+        final int generation = searchGeneration;
         postRequestBuilder.tag(this.toString())
                 .build()
                 .connTimeOut(5000L)
@@ -527,6 +566,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
                         if (loadingMore) {
@@ -539,6 +581,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         setNoNetworkVisible(false);
                         setLoadingVisible(false);
                         // page is advanced before parsing, so it always names the next page to
